On the send notice screen, every time the filter data arrives, the college and semester go back to the first entry, even if the user had already picked another one. A choice that is still available should stay, so a notice isn't aimed at the wrong group. The first entry should remain the starting value otherwise.

Each time a filter response is handled, the college label is set to the first key of the freshly built college map, and the semester label to the first key of whatever Common.getSemesters returns. Neither step looks at what the label already says. That suits the first arrival, when nothing has been chosen, but if filters arrive again while the screen is open, a deliberate choice is silently replaced. An observer can receive more than one value in its lifetime, so this branch should not assume it runs once.

The labels themselves hold the current choice, so I compare their text with the new keys and only fall back to CollectionsKt.first when the text is not among them. A "first time only" flag would be simpler, but it would keep a college that the new response has dropped. Checking against the new keys covers both the first load and a vanished entry, and needs no extra state on the activity.

Take colleges Arts and Science, in that order, with Science on the label. Today the label becomes Arts; with the check it stays Science. If the new response holds only Arts and Commerce, Science is no longer a key and the label becomes Arts, as it does now. A blank label or a prompt that matches no key also gets the first entry. Semesters follow the same rule, and an empty semester map still throws from first, because no text can be contained in it.

loadDegrees still runs after the college label is settled, whether or not the text changed. It probably reads that label, so degrees should then load for the kept college; that needs checking, as does whether onFiltersLoaded touches either label. A test should deliver two responses with a choice made in between, once with the chosen college still present and once without it, and do the same for a chosen semester.

@@ -187,24 +187,32 @@
                         Intrinsics.checkNotNull(linkedHashMap);
                         Set keySet = linkedHashMap.keySet();
                         Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-                        // CollectionsKt.first on the ordered key set yields the first college in
-                        // response order; it is shown before degrees are loaded.
-                        CharSequence charSequence = (CharSequence) CollectionsKt.first(keySet);
-                        activitySendNoticeBinding.collegeText.setText(charSequence);
+                        // A college already shown is kept while the response still lists it.
+                        // Otherwise CollectionsKt.first on the ordered key set yields the first
+                        // college in response order. The text is settled before degrees are loaded.
+                        String shownCollege = String.valueOf(activitySendNoticeBinding.collegeText.getText());
+                        if (!keySet.contains(shownCollege)) {
+                            CharSequence charSequence = (CharSequence) CollectionsKt.first(keySet);
+                            activitySendNoticeBinding.collegeText.setText(charSequence);
+                        }
                         sendNoticeActivity.loadDegrees();
                     }
                     // onFiltersLoaded runs whether or not any college was found.
                     sendNoticeActivity.onFiltersLoaded();
-                    // The semester map comes from Common.getSemesters, and its first key is shown;
-                    // an empty map would make first throw NoSuchElementException.
+                    // The semester map comes from Common.getSemesters. Its first key is shown
+                    // unless the text already names one of its semesters; an empty map would make
+                    // first throw NoSuchElementException.
                     sendNoticeActivity.semesters = Common.getSemesters();
                     ActivitySendNoticeBinding activitySendNoticeBinding2 = (ActivitySendNoticeBinding) sendNoticeActivity.getBinding();
                     LinkedHashMap linkedHashMap2 = sendNoticeActivity.semesters;
                     Intrinsics.checkNotNull(linkedHashMap2);
                     Set keySet2 = linkedHashMap2.keySet();
                     Intrinsics.checkNotNullExpressionValue(keySet2, "<get-keys>(...)");
-                    CharSequence charSequence2 = (CharSequence) CollectionsKt.first(keySet2);
-                    activitySendNoticeBinding2.semesterText.setText(charSequence2);
+                    String shownSemester = String.valueOf(activitySendNoticeBinding2.semesterText.getText());
+                    if (!keySet2.contains(shownSemester)) {
+                        CharSequence charSequence2 = (CharSequence) CollectionsKt.first(keySet2);
+                        activitySendNoticeBinding2.semesterText.setText(charSequence2);
+                    }
                     return;
                 }
                 return;
